The order confirmation screen forgets what the user picked when Android recreates it, for instance on rotation or after the process dies behind the address or coupon screen. Quantity, service address, service time and coupon all fall back to their starting values, so the user may submit an order they did not mean. A recreated screen should show the same selections and the same prices as before. A service time that has passed meanwhile should be dropped with the usual message. The payment screen should also always receive the amount that was submitted with the order.

The selections on this screen live in two kinds of places. The address is in `dataBean`, the coupon is in `discountCouponPrice` and `memberCouponId`, while the quantity and the service time exist only as the text of `mTv_square` and `choiceTime`. None of these is written to saved instance state by the code I am changing. A plain `TextView` does not save its text by default either, so unless the layout asks for that, a recreated instance begins with nothing but the commodity from the launching intent.

Recreation is not exotic here. The screen sends the user away twice with `startActivityForResult`, once for a coupon and once for an address, and each trip is a chance for the process to be reclaimed. When that happens, the result is delivered to a new instance whose other choices are gone. Rotation probably does the same, unless the manifest declares that the activity handles it, which I still have to check.

Take a unit price of 100, a door fee of 20, quantity 3 and a coupon of 30. The present coupon branch shows 100 × 3 + 20 × 3 − 30 = 330. After recreation, `onCreate` sets both totals to price plus door fee, which is 120, the discount goes back to zero, and the address and time have to be picked again. With the new code, the saved quantity 3 and coupon "30" are read back first and the prices are computed afterwards, so the labels show 300, 60, −30 and 330 again.

Saving the values is the easy half. The harder half is that no single place turns selections into labels. The arithmetic is written out in `onCreate`, in the reduce handler, in the add handler, in the coupon result, in the expired-coupon branch and in the request itself. Restoring would need yet another copy, and it would have to agree with all the others. So I want one method, `refreshPrices`, that derives every label from the current quantity and coupon, and I want every path to end there.

The copies already disagree in a small way. With quantity 2 the add handler leaves `allPrice` at 240. Choosing a coupon of 30 then sets both total labels to 210 but never writes `allPrice`, so the field stays at 240. No wrong charge follows from that, because the request recomputes its own sum. Once `refreshPrices` is the only writer, `allPrice` is 210 in that case and the request can use it directly.

For the quantity I prefer an `int` field over continuing to parse the label. The label could be saved as text, but then the screen would keep treating a view as its model, and each reader would go on converting a string. The field starts at 1, which matches the initial totals being computed for one unit, and `refreshPrices` writes it to `mTv_square`. The layout presumably shows 1 at the start too, so a fresh launch should look the same.

I also consider setting `android:freezesText` on the labels, since that would bring their text back without any Java. It does not help with `dataBean` or the coupon id, which are not text on the screen. It would even be harmful alone: the address label would look filled, `isNull` would pass, and `addOrder` would then dereference a null `dataBean`. The data has to be saved, with the labels following from it.

The address is straightforward to save. `dataBean` already arrives through `getParcelableExtra`, so it can go into the bundle as a parcelable. Formatting the label and hiding the prompt move into `showAddress`, used both by the result branch and by restoring, so a label with an address always has an object behind it. If no address was chosen, the saved value is null and the prompt stays visible.

The service time needs more thought, because a saved order can come back much later. The picker refuses a time earlier than now, and restoring should not let in what the picker would reject. I move that comparison into `isPastTime` and use it in both places. If 2030-05-01 10:00:00 was chosen and the screen comes back at 10:30 that day, the time is left empty and the user sees the same message the picker gives. Coming back at 09:00 keeps it.

While sharing that check I keep its odd corner: text that fails to parse prints the stack trace and is accepted, as the present `catch` block does. The `goalDate` string with its fixed 18:00:00 is parsed and the result thrown away, so it takes no part in the decision. It goes, and `getTime2`, whose purpose here is to build it, goes with it.

The order of events on return matters. Android calls `onCreate` before delivering an activity result, so restoring at the end of `onCreate` means the coupon branch sees the restored quantity. With quantity 3 and a returned coupon of 30, the new instance shows 330, where today it computes 100 + 20 − 30 = 90. Restoring must also run after `choiceTime` and the other views have been found, which is another reason to put it last and follow it with one refresh.

Submission has a related weakness. The success branch recomputes the payment amount from a captured quantity but reads `discountCouponPrice` when the response arrives. If the progress dialog can be dismissed and the user taps add meanwhile, the coupon is reset, and an order sent as 210.00 reaches the payment screen as 240.00. Formatting the amount once before the call and passing that same string in both places removes the gap. The two-decimal format with `Locale.US` stays, so the request sees the same values as before.

Some behaviour I deliberately keep. Tapping reduce at quantity 1 still drops the coupon, disables the button and shows its message, and add still makes reduce clickable. The coupon screen still receives the goods subtotal without the door fee. An expired coupon still clears quietly, now through the same refresh, so totals follow the quantity on screen. The address and shop view models start this activity with a plain intent, and nothing about the extra it reads changes.

A test should recreate the activity with quantity 3, an address, a future time and a coupon of 30, and then check the labels, the 330 total and the arguments of a submission, including the coupon id. A second should restore a past time and expect an empty label. A third should deliver a coupon result to a recreated instance and expect the restored quantity in the total. A fresh launch with no saved state should still show 120. A last case should change the quantity between submission and response and expect the payment screen to get the submitted amount.

@@ -1,8 +1,9 @@
 /*
  * Builds an order confirmation screen for one commodity passed in the launching intent, where the
  * user sets a quantity, service address, service time, coupon and note before submitting. Prices
- * are recomputed in the click handlers and in onActivityResult from the commodity's unit price,
- * its door fee, the quantity text in mTv_square and the coupon amount in discountCouponPrice.
+ * are recomputed in refreshPrices from the commodity's unit price, its door fee, the quantity and
+ * the coupon amount in discountCouponPrice. Quantity, address, time and coupon are kept in the
+ * saved instance state, so a recreated screen shows the same order again.
  * Address and coupon come back from other screens under request codes 14 and 13, and the time
  * comes from a picker. Submitting checks address and time, calls the order API, and on success
  * opens the payment screen and closes this one.
@@ -80,8 +81,20 @@
      */
     private MyAddressEntity.DataBean dataBean;
     /**
-     * Running total; every write to it subtracts discountCouponPrice, and the quantity handlers
-     * multiply both the unit price and the door fee by the quantity.
+     * Keys of the selections kept in the saved instance state. The commodity is not among them
+     * because the launching intent still carries it.
+     */
+    private static final String STATE_QUANTITY = "order_quantity";
+    private static final String STATE_ADDRESS = "order_address";
+    private static final String STATE_SERVICE_TIME = "order_service_time";
+    private static final String STATE_COUPON_PRICE = "order_coupon_price";
+    private static final String STATE_COUPON_ID = "order_coupon_id";
+    /**
+     * Number of units ordered, never below 1; mTv_square only displays it.
+     */
+    private int quantity = 1;
+    /**
+     * Total to pay for the current quantity and coupon; written only by refreshPrices.
      */
     double allPrice;
     /**
@@ -127,13 +140,9 @@
         shopPrice  =(TextView) findViewById(R.id.shopPrice);
         shopPrice.setText(StringUtil.formatSignMoney(proCommodityBean.getCommodityPrice()));
         price = findViewById(R.id.price);
-        price.setText(StringUtil.formatSignMoney(proCommodityBean.getCommodityPrice()));
         doorFee = findViewById(R.id.doorFee);
-        doorFee.setText(StringUtil.formatSignMoney(proCommodityBean.getDoorFee()));
         freePrice = findViewById(R.id.freePrice);
         address = findViewById(R.id.address);
-        // Starts with a zero discount, shown with a leading minus sign.
-        freePrice.setText("-" + StringUtil.formatSignMoney(0.0));
         productInfo = findViewById(R.id.productInfo);
         shopImg = findViewById(R.id.shopImg);
         Glide.with(this).load(proCommodityBean.getCommodityImg()).into(shopImg);
@@ -157,14 +166,7 @@
             }
         });
         totalPriceTxt = findViewById(R.id.totalPriceTxt);
-        // The initial totals use one unit of price plus door fee with no quantity factor, e.g.
-        // price 100 and door fee 20 show 120.
-        totalPriceTxt.setText(StringUtil.formatSignMoney(proCommodityBean.getCommodityPrice() + proCommodityBean.getDoorFee()));
         totalPrice = findViewById(R.id.totalPrice);
-        totalPrice.setText(StringUtil.formatSignMoney(proCommodityBean.getCommodityPrice() + proCommodityBean.getDoorFee()));
-        // discountCouponPrice is still "0" at this point, so allPrice starts equal to price plus
-        // door fee.
-        allPrice = proCommodityBean.getCommodityPrice() + proCommodityBean.getDoorFee() - Double.valueOf(discountCouponPrice);
         mTv_square = findViewById(R.id.tv_square);
         freePrice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,7 +176,7 @@
                 // Passes the goods subtotal only, unit price times quantity without the door fee,
                 // e.g. 100 × 3 gives "300.00"; the chosen coupon comes back in onActivityResult
                 // under request code 13.
-                intent.putExtra("commodityPrice",String.format(Locale.US, "%.2f", proCommodityBean.getCommodityPrice() * Integer.valueOf(mTv_square.getText().toString())));
+                intent.putExtra("commodityPrice",formatAmount(getGoodsPrice()));
                 startActivityForResult(intent,13);
             }
         });
@@ -198,24 +200,13 @@
                 TimePickerView pvTime = new TimePickerBuilder(PrepareActivity.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        String goalDate = getTime2(date) + " 18:00:00";
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        try{
-                            sdf.parse(goalDate);
-                            // Formats the chosen date and parses it back, then compares it with
-                            // the current time; a time in the past shows a toast and returns
-                            // before the label is set. If parsing throws, the stack trace is
-                            // printed and the label is still set.
-                            Date mDate = sdf.parse(getTime(date));
-                            long timestamp = mDate.getTime();     //将时间转换为时间戳.
-                            if (timestamp < System.currentTimeMillis()){
-                                ToastUtils.showShort("服务时间不能小于当前时间");
-                                return;
-                            }
-                        }catch(ParseException e){
-                            e.printStackTrace();
+                        String serviceTime = getTime(date);
+                        // A time in the past shows a toast and leaves the label as it was.
+                        if (isPastTime(serviceTime)){
+                            ToastUtils.showShort("服务时间不能小于当前时间");
+                            return;
                         }
-                        choiceTime.setText(getTime(date));
+                        choiceTime.setText(serviceTime);
 
                     }
                 })
@@ -231,56 +222,36 @@
         tv_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any quantity change drops the chosen coupon and resets its label, because the
-                // coupon screen was given the subtotal for the old quantity; the user must pick a
-                // coupon again.
-                freePrice.setText("-" + StringUtil.formatSignMoney(0.0));
-                discountCouponPrice = "0";
-                memberCouponId = null;
-                String square = mTv_square.getText().toString();
-                int square1 = Integer.valueOf(square);
+                // Any quantity change drops the chosen coupon, because the coupon screen was given
+                // the subtotal for the old quantity; the user must pick a coupon again.
+                clearCoupon();
                 // At quantity 1 the count is not lowered and the button is made unclickable until
-                // tv_add makes it clickable again; square1 stays 1, so the prices below are
-                // recomputed for one unit.
-                if (square.equals("1")) {
+                // tv_add makes it clickable again.
+                if (quantity == 1) {
                     tv_reduce.setClickable(false);
                     ToastUtils.showShort("数量不能少于1");
                 } else {
-                    square1 -= 1;
+                    quantity -= 1;
                     tv_reduce.setClickable(true);
-                    mTv_square.setText(String.valueOf(square1));
                 }
-                price.setText(StringUtil.formatSignMoney(proCommodityBean.getCommodityPrice() * square1));
-                // The door fee is charged per unit, e.g. quantity 3 with price 100 and door fee 20
-                // gives 300 + 60 − 0 = 360; the coupon term is zero because it was just reset.
-                allPrice = proCommodityBean.getCommodityPrice() * square1 + proCommodityBean.getDoorFee() * square1 - Double.parseDouble(discountCouponPrice);
-                doorFee.setText(StringUtil.formatSignMoney(proCommodityBean.getDoorFee() * square1));
-                totalPrice.setText(StringUtil.formatSignMoney(allPrice));
-                totalPriceTxt.setText(StringUtil.formatSignMoney(allPrice));
+                refreshPrices();
             }
         });
         tv_add = findViewById(R.id.tv_add);
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                freePrice.setText("-" + StringUtil.formatSignMoney(0.0));
-                discountCouponPrice = "0";
-                memberCouponId = null;
+                clearCoupon();
                 tv_reduce.setClickable(true);
-                String square = mTv_square.getText().toString();
-                // Integer.valueOf requires the quantity label to hold a plain integer; this class
-                // only ever writes it with String.valueOf of an int.
-                int square1 = Integer.valueOf(square);
-                    // No upper limit is applied to the quantity.
-                    square1 += 1;
-                mTv_square.setText(String.valueOf(square1));
-                price.setText(StringUtil.formatSignMoney(proCommodityBean.getCommodityPrice() * square1));
-                allPrice = proCommodityBean.getCommodityPrice() * square1 + proCommodityBean.getDoorFee() * square1 - Double.parseDouble(discountCouponPrice);
-                doorFee.setText(StringUtil.formatSignMoney(proCommodityBean.getDoorFee() * square1));
-                totalPrice.setText(StringUtil.formatSignMoney(allPrice));
-                totalPriceTxt.setText(StringUtil.formatSignMoney(allPrice));
-            }
-        });
+                // No upper limit is applied to the quantity.
+                quantity += 1;
+                refreshPrices();
+            }
+        });
+        // Comes last because it fills views found above; results from the address and coupon
+        // screens are delivered after onCreate and so build on the restored order.
+        restoreOrder(savedInstanceState);
+        refreshPrices();
     }
 
     private void addOrder() {
@@ -291,16 +262,16 @@
         // isNull returns true only when both the address and time labels are filled, so the
         // request is sent only then.
         if (isNull()){
-            final int intShopNum = Integer.valueOf(mTv_square.getText().toString());
+            // Fixed once here, so the payment screen gets exactly the amount sent with the order,
+            // e.g. 100 × 2 + 20 × 2 − 30 = 210.00.
+            final String amount = formatAmount(allPrice);
             AlertUtils.showProgressDialog(PrepareActivity.this,null,"订单生成中...");
-            // Amount is price × quantity + door fee × quantity − coupon, e.g. 100 × 2 + 20 × 2 −
-            // 30 = 210.00, sent with two decimals.
-            LogUtil.LogShitou("--下单的接口--" + String.valueOf(proCommodityBean.getCommodityPrice() * intShopNum + proCommodityBean.getDoorFee() * intShopNum - Double.parseDouble(discountCouponPrice)));
-            // In this class the address label is written only right after dataBean is set, so
-            // passing isNull means dataBean is available here. Arguments in order: member id,
-            // commodity id, amount, trimmed quantity, address and detail joined, contact name,
-            // phone, service time text, coupon id (may be null), note.
-            new ClassifyAPI().sureOrder(memberId, proCommodityBean.getCommodityId(), String.format(Locale.US, "%.2f", proCommodityBean.getCommodityPrice() * intShopNum + proCommodityBean.getDoorFee() * intShopNum - Double.parseDouble(discountCouponPrice)), mTv_square.getText().toString().trim(), dataBean.getServiceAddress()+dataBean.getDetailAddress(), dataBean.getPersonName(), dataBean.getPhone(), choiceTime.getText().toString(), memberCouponId, productInfo.getText().toString(), new BaseResultCallback<OrderEntity>() {
+            LogUtil.LogShitou("--下单的接口--" + String.valueOf(allPrice));
+            // In this class the address label is written only from dataBean, so passing isNull
+            // means dataBean is available here. Arguments in order: member id, commodity id,
+            // amount, quantity, address and detail joined, contact name, phone, service time
+            // text, coupon id (may be null), note.
+            new ClassifyAPI().sureOrder(memberId, proCommodityBean.getCommodityId(), amount, String.valueOf(quantity), dataBean.getServiceAddress()+dataBean.getDetailAddress(), dataBean.getPersonName(), dataBean.getPhone(), choiceTime.getText().toString(), memberCouponId, productInfo.getText().toString(), new BaseResultCallback<OrderEntity>() {
                 @Override
                 public void onResponse(OrderEntity response) {
                     // The progress dialog opened before the request is closed on every response,
@@ -317,9 +288,7 @@
                         Bundle bundle  =new Bundle();
                         bundle.putParcelable("mapBean",mapBean);
                         bundle.putString("orderNo",mapBean.getOrderNo());
-                        // Recomputes the same amount with the quantity captured when the order was
-                        // sent; intShopNum is final so this callback can read it.
-                        bundle.putString("amount", String.format(Locale.US, "%.2f", proCommodityBean.getCommodityPrice() * intShopNum + proCommodityBean.getDoorFee() * intShopNum - Double.parseDouble(discountCouponPrice)));
+                        bundle.putString("amount", amount);
                         bundle.putString("productInfo", shopTitle.getText().toString().trim());
                         intent.putExtras(bundle);
                         // The payment screen is opened and this activity finished only when the
@@ -333,11 +302,8 @@
                         // discount label and shows the totals without it, without a toast; any
                         // other failure message is shown as a toast.
                         if (response.getMsg().equals("优惠券已使用或已过期")){
-                            freePrice.setText("-" + StringUtil.formatSignMoney(0.0));
-                            discountCouponPrice = "0";
-                            memberCouponId = null;
-                            totalPrice.setText(StringUtil.formatSignMoney(proCommodityBean.getCommodityPrice() * intShopNum + proCommodityBean.getDoorFee() * intShopNum));
-                            totalPriceTxt.setText(totalPrice.getText());
+                            clearCoupon();
+                            refreshPrices();
                         }else {
                             ToastUtils.showShort(response.getMsg());
                         }
@@ -355,11 +321,93 @@
         return format.format(date);
     }
     /**
-     * Date part only, with no time of day.
-     */
-    private String getTime2(Date date) {//可根据需要自行截取数据显示
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(date);
+     * Whether a text written by getTime lies before the current time. If parsing throws, the stack
+     * trace is printed and the time counts as acceptable.
+     */
+    private boolean isPastTime(String serviceTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try{
+            return sdf.parse(serviceTime).getTime() < System.currentTimeMillis();
+        }catch(ParseException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
+        outState.putParcelable(STATE_ADDRESS, dataBean);
+        outState.putString(STATE_SERVICE_TIME, choiceTime.getText().toString());
+        outState.putString(STATE_COUPON_PRICE, discountCouponPrice);
+        outState.putString(STATE_COUPON_ID, memberCouponId);
+    }
+
+    /**
+     * Takes back the selections of an earlier instance; does nothing on a fresh launch. The caller
+     * refreshes the prices afterwards.
+     */
+    private void restoreOrder(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        quantity = savedInstanceState.getInt(STATE_QUANTITY, 1);
+        discountCouponPrice = savedInstanceState.getString(STATE_COUPON_PRICE, "0");
+        memberCouponId = savedInstanceState.getString(STATE_COUPON_ID);
+        dataBean = savedInstanceState.getParcelable(STATE_ADDRESS);
+        if (dataBean != null) {
+            showAddress();
+        }
+        String serviceTime = savedInstanceState.getString(STATE_SERVICE_TIME);
+        if (!TextUtils.isEmpty(serviceTime)) {
+            // The screen may come back much later, so the picker's rule is applied again.
+            if (isPastTime(serviceTime)) {
+                ToastUtils.showShort("服务时间不能小于当前时间");
+            } else {
+                choiceTime.setText(serviceTime);
+            }
+        }
+    }
+
+    /**
+     * Unit price times quantity, without door fee and coupon.
+     */
+    private double getGoodsPrice() {
+        return proCommodityBean.getCommodityPrice() * quantity;
+    }
+
+    /**
+     * Recomputes allPrice and shows quantity, prices and discount. The door fee is charged per
+     * unit, e.g. quantity 3, price 100, door fee 20 and coupon "30" give 300 + 60 − 30 = 330.
+     */
+    private void refreshPrices() {
+        double doorPrice = proCommodityBean.getDoorFee() * quantity;
+        double couponPrice = Double.parseDouble(discountCouponPrice);
+        allPrice = getGoodsPrice() + doorPrice - couponPrice;
+        mTv_square.setText(String.valueOf(quantity));
+        price.setText(StringUtil.formatSignMoney(getGoodsPrice()));
+        doorFee.setText(StringUtil.formatSignMoney(doorPrice));
+        freePrice.setText("-" + StringUtil.formatSignMoney(couponPrice));
+        totalPrice.setText(StringUtil.formatSignMoney(allPrice));
+        totalPriceTxt.setText(StringUtil.formatSignMoney(allPrice));
+    }
+
+    private void clearCoupon() {
+        discountCouponPrice = "0";
+        memberCouponId = null;
+    }
+
+    /**
+     * Shows name, phone and full address of dataBean on two lines and hides the prompt text.
+     */
+    private void showAddress() {
+        address.setText(dataBean.getPersonName() + "  " +  dataBean.getPhone() + "\n" + dataBean.getServiceAddress()+dataBean.getDetailAddress());
+        choiceAddress.setVisibility(View.INVISIBLE);
+    }
+
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     @Override
@@ -370,19 +418,15 @@
         // particular result code.
         if (requestCode == 14 && data != null) {
             dataBean = data.getParcelableExtra("dataBean");
-            address.setText(dataBean.getPersonName() + "  " +  dataBean.getPhone() + "\n" + dataBean.getServiceAddress()+dataBean.getDetailAddress());
-            choiceAddress.setVisibility(View.INVISIBLE);
+            showAddress();
         }
         if (requestCode == 13 && data != null) {
-            // Coupon result: stores the amount and id, then recomputes both total labels for the
-            // current quantity, e.g. quantity 2, price 100, door fee 20 and coupon "30" give 210.
-            int intShopNum = Integer.valueOf(mTv_square.getText().toString());
-           discountCouponPrice = data.getStringExtra("price");
+            // Coupon result: stores the amount and id, then recomputes the prices for the current
+            // quantity, e.g. quantity 2, price 100, door fee 20 and coupon "30" give 210.
+            discountCouponPrice = data.getStringExtra("price");
             LogUtil.LogShitou("====="+discountCouponPrice+"====="+allPrice);
             memberCouponId = data.getStringExtra("memberCouponId");
-            freePrice.setText("-" + StringUtil.formatSignMoney(Double.parseDouble(discountCouponPrice)));
-            totalPrice.setText(StringUtil.formatSignMoney(proCommodityBean.getCommodityPrice() * intShopNum + proCommodityBean.getDoorFee() * intShopNum - Double.parseDouble(discountCouponPrice)));
-            totalPriceTxt.setText(StringUtil.formatSignMoney(proCommodityBean.getCommodityPrice() * intShopNum + proCommodityBean.getDoorFee() * intShopNum - Double.parseDouble(discountCouponPrice)));
+            refreshPrices();
         }
     }
 
